Safe reset tells the player to press the key again within 3 seconds, but nothing happens when that window runs out. The player gets no sign that the pending reset has lapsed and may think it is still waiting. When a reset confirmation expires unconfirmed, the player should get one chat notice that the reset was cancelled. Presses inside the window must still reset the timer as they do now.

Today `safeReset` arms a reset by setting `resetArmedUntilMillis` to `now + 3000L` and posting the "press the key again within 3 seconds" message. A later press with `now > resetArmedUntilMillis` simply arms again, and a press at or before the deadline performs the reset and sets the field to zero. Nothing ever looks at the deadline between presses. If the player arms the reset and then does nothing, the last chat line still reads as an open request. There is no hint that a press after the window only starts a new confirmation.

The natural place for a timeout check is the end-of-tick listener that `initialize` already registers. It runs every client tick and has the `Minecraft` instance that `send` needs. I can call a small helper after the four drains. It does nothing when the field is zero or the deadline is still ahead (`System.currentTimeMillis() <= resetArmedUntilMillis`). Otherwise it sets the field back to zero and posts one cancellation message through `send` with `LanguageText.tr`, like the other messages. Clearing the field to zero is what stops a repeat: the next tick sees zero and returns. A scheduled task or a separate timer thread would be heavier and would have to come back to the client thread to post chat anyway, so the per-tick check is simpler. Its cost is at most two comparisons per tick.

Order matters. The check runs after the `SAFE_RESET` drain, so a press in the same tick is judged by `safeReset` first. Take a reset armed at 10000 ms. A press at 12500 resets the timer exactly as before and zeroes the field, so the check sees zero and stays silent. With no press, the first tick whose clock reads after 13000 clears the field and posts "Reset cancelled: not confirmed in time." A tick at exactly 13000 does not count as expired. This matches the strict `now > resetArmedUntilMillis` test in `safeReset`, so a press at 13000 still performs the reset. A press at 13001 in a tick where the check has not run yet re-arms until 16001, and the check then sees a future deadline and stays silent. The player sees the new confirmation prompt and no contradictory cancel. After the cancel has been posted, the field is zero, so the next press arms again, which is the same outcome as before.

The check is not gated on `minecraft.screen == null`. The lapse is about time, and a chat line while a screen is open is harmless. If there is no player, `send` drops the message but the field is still cleared, so no stale notice appears later. The existing comments stay true: zero or a past value still means not armed, and a past value now only lasts until the next tick.

A test should pin down that exactly one cancellation message follows an unconfirmed arm. It should also check that no message follows a confirmed reset or a re-arm after expiry, and that the 13000 boundary still confirms.

@@ -86,6 +86,9 @@
                     safeReset(minecraft, timer, storage, config);
                 }
             });
+            // Runs after the drains, so a safe-reset press in this same tick is judged first and
+            // a re-armed or confirmed reset is never reported as cancelled.
+            expireResetConfirmation(minecraft);
         });
     }
 
@@ -204,6 +207,20 @@
         send(minecraft, LanguageText.tr("Timer auf 00sek zurückgesetzt.", "Timer reset to 00s."));
     }
 
+    private static void expireResetConfirmation(Minecraft minecraft)
+    {
+        // Zero means nothing is armed; a deadline that is not yet past keeps waiting for the
+        // second press, matching the strict test in safeReset.
+        if (resetArmedUntilMillis == 0L || System.currentTimeMillis() <= resetArmedUntilMillis) {
+            return;
+        }
+        // Clears the deadline so the notice is posted only once per lapsed confirmation.
+        resetArmedUntilMillis = 0L;
+        send(minecraft, LanguageText.tr(
+                "Reset abgebrochen: nicht rechtzeitig bestätigt.",
+                "Reset cancelled: not confirmed in time."));
+    }
+
     private static void send(Minecraft minecraft, String message)
     {
         // Without a player, for example outside a world, the message is silently dropped.
